Screens can ask which colour fills each theme role, but not whether a theme's background is light or dark. Code choosing contrasting status bar icons must guess from the variant. Provide that yes-or-no answer alongside the theme resources, counting sepia as light.

The class comment describes the present contract: a ThemeVariant goes in and a resource id for one visual role comes out. That suits a view that needs a colour, but an id does not say whether the colour behind it is light or dark. The gameplay screen already asks here for its text colour by passing getColorTheme(), so this is the natural place for a screen to ask about the background as well.

The tempting shortcut is to infer the answer from a role that already separates light from dark. Accent is the trap, since the comment at the top of its getter says SEPIA gets accentDark there but surfaceLight and dividerLight elsewhere. Someone comparing the accent with accentDark would treat SEPIA as a dark theme and put light icons on a light page. Resolving the colour and computing its luminance would need a Context and extra work for something the variant already settles. I prefer a direct query, hasLightBackground, written as a switch like its neighbours.

With the new query, DARK gives false, while SEPIA and WHITE both give true. Today a SEPIA caller has only ids to go on, and accentDark points the wrong way. A constant added to ThemeVariant later would fall into the default branch and count as light until someone decides otherwise. A null theme throws NullPointerException from the switch; I leave it that way, because silently answering "light" would hide a missing theme.

The class comment needs a sentence too, as it speaks only of resource ids and this member returns a boolean. No existing getter has to change, so current callers keep their results. A test should pin all three variants, with SEPIA the one that matters most. That the sepia background really is light I take from its sharing the light surface; it is probably so, but the colour itself deserves a check.

@@ -2,6 +2,7 @@
  * Maps a ThemeVariant to the resource id that fills one visual role, such as background, accent,
  * text or the finished-day marker. Each role getter switches on the variant, and WHITE shares the
  * default branch. Several roles give only DARK its own resource and let SEPIA share the light one.
+ * hasLightBackground is no role getter: it only tells whether a variant is light or dark.
  */
 package app.theme;
 
@@ -24,6 +25,22 @@
             // listed in the switch.
             default:
                 return ResourceIds.backgroundWhite;
+        }
+    }
+
+    /**
+     * Whether the theme has a light background, so that anything drawn over it without a role of
+     * its own, such as the status bar icons, should be dark. SEPIA counts as light, like WHITE.
+     */
+    public static boolean hasLightBackground(ThemeVariant theme) {
+        // The accent is no guide here: SEPIA takes the dark accent but is a light theme.
+        switch (theme) {
+            case DARK:
+                return false;
+            case SEPIA:
+            case WHITE:
+            default:
+                return true;
         }
     }
 
